Template elements of type qrcode are accepted today but put nothing on the paper, so a label or receipt that is meant to carry a scannable code comes out with a gap and no warning. We want these elements to print a QR code holding the value of the configured field. The code should stay inside a square whose side is the element's height and be as large as fits there, with a blank margin. An empty value prints no code. Content that cannot fit readably is skipped with a message while everything else still prints. Text output must not change.

The gap is plain in the switch on the print type. The qrcode case holds a comment saying it prints a two-dimensional code and then breaks. The comment above the switch admits the same: only text, line and barcode128 send commands. A template can therefore contain a qrcode element, pass through the loop without complaint, and leave an empty area on the label.

The data needed is already at hand. The barcode128 case reads its value with PrintContentUtil.getValueByFieldName(context, t), and the template supplies the position, width and height through getIntX, getIntY, getWidth and getHigh. The QR case can use the same lookup, so no template field has to be added. What is missing is the printer command and a rule for turning the element's size into something the printer understands.

That rule is the real work. The printer's QRCODE command takes no overall size, only the width of one cell in dots, while the number of cells per side grows with the content. Passing the template's width straight through as the cell width would be the shortest route, but the printed size would then depend on how long the order's value happens to be. A layout that looks right with a short number would run over its neighbours with a longer one. A template author thinks in terms of space on the paper, so I treat the element's height as the side of a square and derive the cell width from it.

I choose height over width because height is the obvious size for something square, and requiring the two to agree would only add a way to get it wrong. It is scaled by RATE just as positions are, so a height of 20 gives a side of 160 dots. Width has no effect on a QR element, which the comment in the switch should say, since a template author may well look for it.

To derive the cell width I need the number of cells before the printer draws anything. A QR code of version v has 17 + 4v cells per side, and each version holds a fixed number of bytes at a given error correction level. I keep the byte capacities for level M in a table of 40 entries and pick the first version that holds the content. Level M is a sensible middle: it survives some smudging without making the code much denser. The command asks for automatic encoding, which may pack digits tighter than bytes, so the table gives an upper bound and the real code should never be larger than calculated.

A QR code also needs a blank border of four cells on each side to scan reliably. If I left that to the template author, text placed right beside the element could spoil the code without any obvious reason. So I count the border as part of the square, divide the side by the cells plus eight, and centre the code in what remains. Centring also shares out the dots lost to integer division.

Take an element at x 10, y 5 with height 20 and a value of 12 ASCII characters. Under the present lines the case breaks and nothing is sent. Under the new ones the value fits version 1, which is 21 cells; 160 divided by 29 gives a cell width of 5, so the code is 105 dots wide and the margin is 27. The command starts with QRCODE 107,67,M,5,A,0,M2,S7 followed by the quoted value. With 100 characters in the same element the version is 6, with 41 cells, the cell width drops to 3 and the margin becomes 18, so the code starts at 98,58 and still stays inside its square.

There are limits at both ends. The command accepts a cell width of at most 10, so a height of 50 with the same 12 characters, which would allow 13, is held at 10 and the code sits centred with a margin of 95 dots. At the low end I stop at 2 dots, because a single-dot cell on a thermal head is rarely scannable. A value of 400 characters at height 20 needs version 15 with 77 cells and would get a cell width of 1, so it is refused, as is content beyond the largest version or an element with no height at all.

For the refusal I use ToastUtil.showToast and return, rather than throwing. An exception would leave the loop and lose the whole label for the sake of one element, whereas a toast tells the operator why the code is absent and lets the rest come out. A null or empty field value is a different matter: there is nothing to encode, so the element is left out quietly.

Rotation needs a decision too. The QRCODE command turns the code around its starting point, which would move it out of the square described by x, y and height. A QR code reads equally well at any angle, and a square occupies the same space whichever way it is turned, so I always send rotation 0 and leave the template's rotation out of the call. That keeps placement predictable for portrait and landscape layouts alike.

The content goes out as UTF-8, not as the GB2312 used for text. GB2312 suits printed text because the bytes select glyphs in the printer's font; the bytes in a QR code are read by a phone or scanner, and UTF-8 is the encoding those most commonly expect. The capacity lookup uses the UTF-8 length, so a Chinese character counts as three bytes. A double quote in the value would close the quoted argument early, so it is sent in the printer's escaped form, and the length is taken before that escape.

Sending a command as a header, raw bytes and a closing quote is exactly what printText already does, so I move those three sends into one helper that takes the charset. Text still sends the same header, then GB2312 bytes, then the quote and newline, in that order. Encoding stays between the first and last send, so even a failing value behaves as it does now. The constructor is untouched, so the code that creates this class with its TSCActivity keeps working as it is.

One effect will be noticed on existing setups: any stored template that already contains a qrcode element starts printing it. That is the point of the work, but heights entered while the element did nothing may never have been checked, so such templates probably deserve a look. The list type still sends nothing, and the comment above the switch should keep saying that other types are silent.

The size arithmetic is what tests should pin down, so I keep the cell count and cell width as static methods that need no printer. The useful cases are 14 and 15 bytes giving 21 and 25 cells, 2331 and 2332 bytes giving 177 and 0, and the cap at 10. With a recording stand-in for the printer, a test can also check the two example headers, silence for an empty value, and unchanged text sends. The escaped quote and non-ASCII content still have to be checked on a real device, because the firmware has the last word on both.

@@ -2,7 +2,8 @@
  * Turns stored print templates into TSC printer commands for one business object. A print call
  * picks a template type and loads its elements. It sets up the paper from the first element's note
  * config, sends one command per element, then prints the buffer. Element values are read from the
- * object by field name, and positions and sizes are scaled by RATE. All output goes through the
+ * object by field name, and positions and sizes are scaled by RATE. A QR code is sized from its
+ * content so that it fits the square its element describes. All output goes through the
  * TSCActivity passed in by the caller, whose port this class never opens or closes.
  */
 package com.prironor.main.moduleprint.tsc;
@@ -32,6 +33,44 @@
      * 10 is sent as 80.
      */
     private final int RATE = 8;
+
+    /**
+     * Encoding of QR code content. Phones and scanners read these bytes, not the printer's fonts,
+     * so it differs from the encoding used for printed text.
+     */
+    private static final String QR_CHARSET = "UTF-8";
+
+    /**
+     * Error correction level of QR codes. QR_CAPACITY holds the values of this level, so the two
+     * have to be changed together.
+     */
+    private static final String QR_ECC_LEVEL = "M";
+
+    /**
+     * Smallest cell width in dots that is still worth printing; finer cells rarely scan.
+     */
+    private static final int QR_CELL_MIN = 2;
+
+    /**
+     * Largest cell width in dots that the QRCODE command accepts.
+     */
+    private static final int QR_CELL_MAX = 10;
+
+    /**
+     * Blank cells that a reader needs on each side of a QR code.
+     */
+    private static final int QR_QUIET_CELLS = 4;
+
+    /**
+     * Bytes that fit into a QR code at level M, for version 1 up to version 40.
+     */
+    private static final int[] QR_CAPACITY = {
+            14, 26, 42, 62, 84, 106, 122, 152, 180, 213,
+            251, 287, 331, 362, 412, 450, 504, 560, 624, 666,
+            711, 779, 857, 911, 997, 1059, 1125, 1190, 1264, 1370,
+            1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331
+    };
+
     private TSCActivity tsc;
     private PrintTemplateAccess mPrintAaccess;
 
@@ -51,8 +90,16 @@
         if (font == null){
             font = "FONT001";
         }
-        tsc.sendcommand(String.format("TEXT %S,%S,\"%s\",%s,%s,%s,\"",printX * RATE ,printY *RATE,font,rotate,textSizeX,textSizeY));
-        tsc.sendcommand(text.getBytes("GB2312"));
+        sendWithContent(String.format("TEXT %S,%S,\"%s\",%s,%s,%s,\"",printX * RATE ,printY *RATE,font,rotate,textSizeX,textSizeY), text, "GB2312");
+    }
+
+    /**
+     * Sends a command whose last argument is quoted content in a given encoding. The head has to
+     * end with the opening quote; the closing quote and the newline are sent here.
+     */
+    private void sendWithContent(String head, String content, String charset) throws UnsupportedEncodingException {
+        tsc.sendcommand(head);
+        tsc.sendcommand(content.getBytes(charset));
         tsc.sendcommand("\"\n");
     }
 
@@ -118,7 +165,7 @@
         String context = printInfo.getContext();
 
         String printType = printInfo.getPrintType();
-        // Switching on a null print type throws NullPointerException. Only text, line and
+        // Switching on a null print type throws NullPointerException. Only text, line, qrcode and
         // barcode128 send commands, and every other type sends nothing.
         switch (printType) {
             // The template's text size goes through fontSize and is used for both the X and the Y
@@ -135,7 +182,9 @@
                 break;
             case "qrcode":
                 // 打印二维码
-
+                // The height is the side of the square that holds the code; width and rotation
+                // of the element are not used.
+                printQrCodeTemplate(printInfo.getIntX(), printInfo.getIntY(), printInfo.getHigh(), PrintContentUtil.getValueByFieldName(context, t));
                 break;
             case "barcode128":
                 // 打印128条码
@@ -213,6 +262,37 @@
     }
 
     /**
+     * Prints a QR code centred in the square that starts at x,y and has the given side, blank
+     * margin included. With side 20 the square is 160 dots wide, and 12 ASCII characters are drawn
+     * with 5 dots per cell. The rotation sent is always 0: a QR code reads at any angle, and
+     * turning it around its starting point would move it out of the square.
+     *
+     * Empty content prints nothing. Content that does not fit with readable cells shows a toast and
+     * is left out, so the other elements of the template still print.
+     */
+    private void printQrCodeTemplate(int x, int y, int side, String content) throws Exception {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+
+        int sideDots = side * RATE;
+        int cellCount = qrCellCount(content.getBytes(QR_CHARSET).length);
+        int cellWidth = qrCellWidth(sideDots, cellCount);
+        if (cellCount == 0 || cellWidth < QR_CELL_MIN) {
+            ToastUtil.showToast("二维码内容过长或尺寸过小,无法打印");
+            return;
+        }
+
+        int margin = (sideDots - cellCount * cellWidth) / 2;
+        int startX = x * RATE + margin;
+        int startY = y * RATE + margin;
+
+        // A double quote would end the content early, the printer expects it as \["]
+        String escaped = content.replace("\"", "\\[\"]");
+        sendWithContent("QRCODE " + startX + "," + startY + "," + QR_ECC_LEVEL + "," + cellWidth + ",A,0,M2,S7,\"", escaped, QR_CHARSET);
+    }
+
+    /**
      * Both known codes run the same setup and clear the buffer; an unknown code shows a toast and
      * sends nothing.
      */
@@ -251,6 +331,30 @@
                 ToastUtil.showToast("未知的纸张类型,无法结束打印");
                 break;
         }
+    }
+
+    /**
+     * Cells on one side of the smallest QR code that holds the given number of bytes, without the
+     * blank margin: 14 bytes give 21 and 15 bytes give 25. Returns 0 when no version is large
+     * enough.
+     */
+    static int qrCellCount(int byteCount) {
+        for (int i = 0; i < QR_CAPACITY.length; i++) {
+            if (byteCount <= QR_CAPACITY[i]) {
+                // index 0 is version 1, which has 21 cells; each further version adds 4
+                return 21 + 4 * i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Widest cell in dots with which the code and its blank margin fit into sideDots, limited to
+     * what the printer accepts. The result can be below QR_CELL_MIN when the square is too small.
+     */
+    static int qrCellWidth(int sideDots, int cellCount) {
+        int cellWidth = sideDots / (cellCount + 2 * QR_QUIET_CELLS);
+        return Math.min(cellWidth, QR_CELL_MAX);
     }
 
     /**
